When rendering stalls for a moment, for instance while the app is busy or in the background, a particle effect gets the whole gap as a single simulation step on the next frame, so particles jump instead of moving smoothly. Let whoever sets up a particle animation limit how much time one update may simulate, with time over the limit skipped. Animations that set no limit must behave as they do today.

In apply, the incoming progress is multiplied by speed and duration to get scaled milliseconds, and delta is the difference from lastTime divided by 1000. Nothing bounds that difference. A frame that arrives late therefore yields one large delta, and since the comment there says every rate below runs in scaled seconds, the whole gap goes into emission, movement and ageing at once. On screen that probably shows as a clump of new particles at the source and existing ones leaping or vanishing. Whether a pause really reaches this method as a jump in progress depends on how the animation thread keeps its clock, which I still have to check, but the arithmetic here offers no protection if it does.

The narrowest remedy is to cap delta right where it is computed, before anything consumes it. Everything that uses delta then agrees on the same shortened step. Splitting a long gap into several small steps would also keep the motion smooth, but it would redo the full simulation many times on exactly the frame that is already late, and it would turn apply into a loop around its whole body. Skipping the excess is cheaper and is what one wants after a pause: the effect carries on from where it was. The cost is that the effect runs behind the clock by the skipped amount, so a fixed-length emitter probably lasts longer in real time.

I make the limit optional, with 0 meaning none, and 0 is the default. Callers currently create the animation with the no-argument constructor, and they keep getting the unbounded delta. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException. The unit needs care: time is already scaled by speed when delta is taken, so the limit counts in scaled milliseconds too. With speed 2, a 16 ms frame counts as 32 ms, and a limit of 20 would slow the effect on every ordinary frame. The setter's documentation has to say so.

Take lastTime at 1000 and time at 3000. Today delta is 2 seconds. With a limit of 100 it becomes 0.1 seconds, and with the limit left at 0 it stays 2 seconds. For an ordinary frame, time 1016 after 1000, delta is 0.016 both today and under a limit of 100, so smooth playback is untouched. The cap works only upwards: if time ever falls below lastTime, the negative delta passes through as it does now.

A test should pin down three things: that a long gap with a limit moves a particle only as far as the limit allows, that the same gap without a limit gives the present result, and that a negative limit is refused. It should also run one more ordinary frame after the capped one, to confirm that the skipped time does not come back later. That relies on lastTime taking the full current time at the end of an update, not the shortened one.

@@ -16,6 +16,31 @@
      */
     private float lastTime = 0;
     private float lastDelta = 0;
+    /**
+     * Longest time a single update may simulate, in speed-scaled milliseconds; 0 means no limit.
+     */
+    private float maxUpdateStep = 0;
+
+    /**
+     * Limits the time a single update may simulate, so that the effect does not jump after a
+     * stalled frame. Time beyond the limit is skipped, not caught up later.
+     *
+     * @param maxUpdateStep limit in milliseconds after scaling with the animation speed (with
+     *                      speed 2, a 16 ms frame counts as 32 ms), or 0 for no limit
+     */
+    public final void setMaxUpdateStep(float maxUpdateStep) {
+        if (maxUpdateStep < 0) {
+            throw new IllegalArgumentException("the maximum update step can not be negative");
+        }
+        this.maxUpdateStep = maxUpdateStep;
+    }
+
+    /**
+     * @return the limit in speed-scaled milliseconds, 0 if there is none
+     */
+    public final float getMaxUpdateStep() {
+        return maxUpdateStep;
+    }
 
     @Override
     public final void attachToView(View3D view) {
@@ -39,6 +64,10 @@
 
         // get seconds since last time update was called
         float delta = (time - lastTime) / 1000f;
+        // After a stall only the allowed step is simulated; the rest of the gap is skipped.
+        if (maxUpdateStep > 0) {
+            delta = Math.min(delta, maxUpdateStep / 1000f);
+        }
 
         // creation
         if (p.active && p.config.emissionRate != 0) {
